The system data group gives almost no trace of what it builds. When the on-device path runs, nothing records whether the calendar and email items were left out because of their device properties, how many items were loaded, or that a second load adds to items already present. When a backup file is read, nothing records which module ids the header listed, whether any went unrecognised, or why the group came out empty. The only log line is a stray debug message under an odd tag in the alarm branch. Both paths should log consistently under one tag, and the stray message should go.

The class has two ways of filling itself. The on-device strategy adds contacts, SMS and call log items, adds calendar and email only when `gnCanlendarFlag` and `gnEmailFlag` are true, and then calls `initData` on every item that `group.getItems()` returns. The backup-file strategy asks `reader.getModules()` for a `TreeSet<Long>` and builds one item per matching module id. Neither path says what it decided. The single `LogUtils.log` call writes "initdata" under the tag "AlarmGroupItem123", and only in the alarm branch. That looks like a leftover from a debugging session, and it tells nobody anything about the other seven kinds of item.

I add one private tag constant for the class and route every new message through `LogUtils.log(TAG, ...)`, the same two-string call the file already makes. The tag is private, so nothing outside the class depends on it. I drop the stray alarm message, because the new summary line covers the alarm item together with the others.

In the on-device path the flags matter most. They are read once from system properties when the class loads. A device whose property reads anything other than exactly "yes" never gets a calendar or email item, and nothing says so. So `initData` logs both flag values at the start, and `addAllItemsFromSystem` gains an else branch for each flag that logs which item was skipped and which property caused it. The order of the items and the conditions stay exactly as they are.

`addItem` only appends, and `updateData` reruns `initData`. So a second run through the on-device strategy probably leaves the old items in the list and adds a fresh set behind them. The loop after `addAllItemsFromSystem` then calls `initData` on all of them, old and new. I do not change that behaviour here, because callers may depend on it. I do make it visible. Before adding, `initData` logs the current item count if it is not zero. After adding, it logs how many items it is about to load, and it names each item's class with `getClass().getSimpleName()` just before loading it. On a device with both flags false, the first run logs "calendarFlag=false, emailFlag=false", the two skip messages, "loading 3 items" and three item names. A second run logs "group already holds 3 items" and then "loading 6 items". Today both runs are silent.

In the backup-file path I log the module set right after reading it. Concatenating it with a string prints "null" for a null set and the bracketed id list for a real one, so that single line never throws. When the set is null or empty, a new else branch says the group is left empty. Before, that case passed silently, even though the comment already describes it as the outcome. When the set has entries, I take the item count before the eight checks and again after them, and log how many items were created out of how many header modules. A header with the contacts and SMS ids gives "created 2 of 2". A header that also carries an id this group does not handle gives "created 2 of 3", which points straight at the unrecognised module without my having to know the numeric ids.

I considered logging inside each of the eight branches instead. That would repeat the same line eight times for little gain, since the module list and the final count already show which branches fired. I also considered counting with a local variable incremented in each branch. Comparing `getItems().size()` before and after is shorter and cannot drift out of step when a branch is added later. The group returned by `getGroup()` is probably the one passed to the strategy's constructor, which is always `this` from the two constructors. Reading its item list is then as safe as the `addItem` calls already made on it.

No caller sees a different result. `FileDetailActivity` and `AutoTaskService` still build the group and call `initData`. The same items appear in the same order. The public flags keep their names and values for `BackupRulesActivity`. Only the log output changes. A test could stub `getModules` to return null, an empty set, and a set with one unknown id. It should check that the group holds zero, zero and the expected number of items, and that nothing throws on the null path.

The touched comments stay true. The note that a null or empty set leaves the group with no items now sits above code that also logs that case.

@@ -30,6 +30,9 @@
      * goes by the file header.
      */
     public static final boolean gnCanlendarFlag = SystemProperties.get("ro.gn.calendar.prop").equals("yes");
+
+    private static final String TAG = "SystemDataGroup";
+
     public SystemDataGroup(Context context) {
         super(context);
         setGroupName(R.string.system_data);
@@ -74,9 +77,18 @@
             }
             // All items are added first and loaded afterwards, in the order contacts, SMS, call
             // log, calendar, email.
+            LogUtils.log(TAG, "initData from system, calendarFlag=" + gnCanlendarFlag
+                    + ", emailFlag=" + gnEmailFlag);
+            int existing = group.getItems().size();
+            if (existing != 0) {
+                LogUtils.log(TAG, "initData from system, group already holds " + existing
+                        + " items, new items are appended");
+            }
             addAllItemsFromSystem(group, context);
             List<GroupItem> items = group.getItems();
+            LogUtils.log(TAG, "initData from system, loading " + items.size() + " items");
             for (GroupItem item : items) {
+                LogUtils.log(TAG, "initData from system, loading " + item.getClass().getSimpleName());
                 item.initData();
             }
         }
@@ -91,9 +103,13 @@
             group.addItem(new CallLogGroupItem(context));
             if(gnCanlendarFlag) {
                 group.addItem(new CalendarGroupItem(context));
+            } else {
+                LogUtils.log(TAG, "calendar item skipped, ro.gn.calendar.prop is not \"yes\"");
             }
             if (gnEmailFlag) {
                 group.addItem(new EmailGroupItem(context));
+            } else {
+                LogUtils.log(TAG, "email item skipped, ro.gn.email.prop is not \"yes\"");
             }
         }
     }
@@ -114,8 +130,10 @@
             }
             // A null or empty set of module ids leaves the group with no items.
             TreeSet<Long> modules = reader.getModules();
+            LogUtils.log(TAG, "initData from backup file, header modules=" + modules);
             if (modules != null && modules.size() != 0) {
                 SystemDataGroup systemDataGroup = (SystemDataGroup) getGroup();
+                int sizeBefore = systemDataGroup.getItems().size();
                 // module ids as stored in the backup file header
                 if (modules.contains(ModuleName.MODULE_CONTACT)) {
                     // Each item is built from the reader and loaded before it is added. The checks
@@ -159,8 +177,12 @@
                     AlarmGroupItem alarmGroupItem = new AlarmGroupItem(context, reader);
                     alarmGroupItem.initData();
                     systemDataGroup.addItem(alarmGroupItem);
-                    LogUtils.log("AlarmGroupItem123", "initdata");
                 }
+                int added = systemDataGroup.getItems().size() - sizeBefore;
+                LogUtils.log(TAG, "initData from backup file, created " + added + " of "
+                        + modules.size() + " header modules");
+            } else {
+                LogUtils.log(TAG, "initData from backup file, no modules in header, group left empty");
             }
         }
     }
